When the KYC state is PriorityNone, the detail screen always sends the user to the KYC flow by itself. The host has no say in this, so a user who opened the screen only to read the details is moved away at once, although the screen has its own retry sheet. Let the host choose what happens in that state: go to the KYC flow as today, open the retry sheet on this screen, or do nothing until the user acts. Hosts that choose nothing must keep today's redirect, and existing calls must still compile.

The redirect lives in a LaunchedEffect in KYCDetailContent, keyed on state.data?.kycState. When that value is PriorityLevel.PriorityNone, the effect calls navigateToKyc(), and no condition other than the state itself is involved. Neither KYCDetailContent nor KYCDetailScreen takes a parameter that influences this, so the host's only way to stop the redirect is to pass a navigateToKyc that does nothing. That would be a poor workaround, because the same callback also serves the deliberate paths into the KYC flow, such as the onAction lambda that the sheet uses.

The redirect also has an awkward consequence on the way back. If the host's navigation disposes this screen while the KYC flow is on top, which is probably the case with ordinary Compose navigation, then returning composes the screen again and starts the effect from the beginning. With the state still at PriorityNone, the user is sent forward again straight away. For some hosts that insistence may be exactly right, so I don't want to remove it, only to make it a choice.

Three behaviours make sense here: redirect, open the sheet, or stay put. A Boolean such as "redirect or not" would cover only two of them, and a second Boolean for the sheet would allow the contradictory combination of redirecting and opening the sheet together. An enum, PendingKycAction with Redirect, ShowSheet and Stay, rules that combination out and reads clearly at the call site. The when over it needs no else branch, so if a fourth value is ever added, the compiler points to the place that has to handle it.

I also considered a plain callback, with the host deciding what to do when the state turns PriorityNone. That works for navigation, but it fits the sheet badly. The SheetState is created by default inside KYCDetailContent, and KYCDetailScreen does not expose it, so a host that uses the screen would have nothing to call show() on. Keeping the decision in the composable that holds the SheetState avoids passing that state through another layer.

The effect gets the new parameter as a second key. Without it, a host that switches from Stay to ShowSheet while the state remains PriorityNone would see no reaction until kycState changed. With both keys, the effect reruns when either one changes. For a host that leaves the default alone the second key is constant, so the effect still runs at the same moments as before.

sheetState.show() is a suspend function, and a LaunchedEffect body is already a coroutine, so the ShowSheet branch can call it directly and does not need the scope parameter. This also ties the opening animation to the effect: if kycState changes or the screen leaves composition while the sheet is still opening, that show() call is cancelled. I don't hide a sheet that is already open when the state moves away from PriorityNone, since that would be a separate behaviour. The actions inside the sheet are probably fine as they are, but it should be checked that they read well when the sheet appears without a tap.

Two inputs show the difference. With kycState at PriorityNone, the present effect calls navigateToKyc() once when the screen appears. Under the new code Redirect does the same, ShowSheet calls sheetState.show() and leaves navigateToKyc alone, and Stay calls neither. With state.data still null, for instance before the load has delivered anything, state.data?.kycState is null and the type check is false. Nothing happens then, today or under any of the three values.

ShowSheet follows the same rule as the redirect in that it acts every time the effect starts with PriorityNone. A user who dismisses the sheet and then causes the screen to be composed afresh, for example by rotating the device, may therefore see it open again. I accept that, because it matches how the redirect already behaves, and a host that wants no prompting has Stay. Remembering that the sheet was dismissed would need saved state, and KYCDetailContent is documented as having none of its own.

In both functions onPendingKyc goes last and defaults to PendingKycAction.Redirect, so calls that use named or positional arguments still compile and keep their behaviour. KYCDetailScreen only passes the value on. The comment above the effect says that it is keyed on kycState alone and redirects every time, which is no longer accurate, so it has to be rewritten. The description at the top of the file should mention the choice as well.

A Compose test on KYCDetailContent should pin this down with a counting navigateToKyc and a SheetState passed in by the test. In the PriorityNone state, the default must give one navigation and a hidden sheet, ShowSheet must give no navigation and a visible sheet, and Stay must give neither. Further cases should check that null data triggers nothing under ShowSheet, and that changing onPendingKyc from Stay to ShowSheet opens the sheet without any change of kycState.

@@ -4,6 +4,9 @@
  * KYCDetailContent. KYCDetailContent has no state of its own. It lays out the toolbar, the bottom
  * actions, the body and a retry bottom sheet. All of them share one SheetState and coroutine
  * scope, so any path can show or hide the sheet.
+ *
+ * PendingKycAction is the host's choice of what the screen does by itself while the KYC state is
+ * PriorityNone. By default the user is sent straight to the KYC flow.
  */
 package feature.kyc.detail
 
@@ -30,8 +33,26 @@
 import ui.shimmer.rememberShimmerState
 
 /**
+ * What the detail screen does without any user input when the KYC state is
+ * [PriorityLevel.PriorityNone]. It has no influence on what the user's own taps do.
+ */
+enum class PendingKycAction {
+    /** Leaves the screen for the KYC flow at once. */
+    Redirect,
+
+    /** Stays on the screen and opens the retry sheet, so the user decides how to go on. */
+    ShowSheet,
+
+    /** Stays on the screen and waits for the user to act. */
+    Stay,
+}
+
+/**
  * The opt-in is needed because SheetState and rememberModalBottomSheetState are experimental
  * Material 3 APIs.
+ *
+ * @param onPendingKyc what happens by itself each time the KYC state becomes PriorityNone. The
+ * default redirects to the KYC flow through navigateToKyc.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,13 +70,21 @@
     shimmerState: ShimmerState = rememberShimmerState(),
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     scope: CoroutineScope = rememberCoroutineScope(),
+    onPendingKyc: PendingKycAction = PendingKycAction.Redirect,
 ) {
 
-    // This effect is keyed on kycState, so it reruns only when that value changes. It redirects to
-    // KYC each time the state becomes PriorityNone.
-    LaunchedEffect(state.data?.kycState) {
-       if (state.data?.kycState is PriorityLevel.PriorityNone)
-           navigateToKyc()
+    // This effect is keyed on kycState and onPendingKyc, so it reruns only when one of them
+    // changes. It applies the host's choice each time the state becomes PriorityNone.
+    LaunchedEffect(state.data?.kycState, onPendingKyc) {
+        if (state.data?.kycState is PriorityLevel.PriorityNone) {
+            when (onPendingKyc) {
+                PendingKycAction.Redirect -> navigateToKyc()
+                // The effect body is already a coroutine, so show() needs no launch here. It is
+                // cancelled if a key changes while the sheet is still opening.
+                PendingKycAction.ShowSheet -> sheetState.show()
+                PendingKycAction.Stay -> Unit
+            }
+        }
     }
 
     // The remember keys keep the same lambda across recompositions until a dependency changes. The
@@ -143,6 +172,7 @@
     navigateToJalteRel: () -> Unit,
     navigateToKyc: () -> Unit,
     modifier: Modifier = Modifier,
+    onPendingKyc: PendingKycAction = PendingKycAction.Redirect,
 ){
     // Keying on Unit runs the load once when the screen enters composition. A later change to
     // refresh does not trigger another load.
@@ -163,6 +193,7 @@
         navigateToSupport = navigateToSupport,
         navigateToJalteRel = navigateToJalteRel,
         navigateToKyc = navigateToKyc,
-        modifier = modifier
+        modifier = modifier,
+        onPendingKyc = onPendingKyc
     )
 }
